The video blocks converter hides a broken response behind an empty list. When every normal video cover in "block_list" fails to convert, for example because each one lacks a usable "data" payload, the caller gets the same empty list as for a response that simply has no covers. The screen shows nothing and nobody can tell why. If the list holds cover blocks and not one of them converts, the call should fail with IllegalCoverException. The message should say which blocks failed and why. Partial failures and unsupported block types should still be skipped as they are today.

Today convert reads "block_list" and throws IllegalCoverException only when that array is missing or the body is not valid JSON. After that, each element is handled in its own try. Only a block whose type resolves to COVER_VIDEO_NORMAL gets past the switch, and its "data" is bound through getObjectFromJSON as CoverVideoNormal. Any JSONException or IllegalArgumentException in that block is logged with Timber.e and the loop moves on. The result is whatever made it into videoBlockWrapperList.

The weakness is that this per-block tolerance has no floor. A partly bad response is handled well: one cover out of three has broken data, two survive, and the user still sees something. A fully bad response looks the same as a legitimately empty one. Take a block_list with a single block whose type resolves to COVER_VIDEO_NORMAL but whose "data" key is missing. getObjectFromJSON probably throws JSONException for that, the block is logged and skipped, and the caller gets an empty list. A block_list of [] also gives an empty list. The first case is a server or contract problem that should surface as IllegalCoverException, just as a missing "block_list" already does.

What should count toward "everything failed"? I do not want to count blocks whose type fails to resolve. The existing comment says an IllegalArgumentException while reading the block is caught, and that is most likely how unknown types come out of VideoBlockType.fromString. If those counted, a server that starts sending a new block type ahead of the client would break the call outright. Blocks that resolve to other types are also skipped on purpose by the switch. So I only count blocks whose type resolved to COVER_VIDEO_NORMAL. Among those, the question is whether any of them made it into the list. The rule becomes: at least one cover block was present, and the wrapper list is still empty after the loop. That happens only if every cover block threw.

To know in the catch whether the failing block was a cover, I need the resolved type outside the try. I declare videoBlockType as null before each try and assign it inside. In the catch, a value of COVER_VIDEO_NORMAL means the failure came after the type resolved. That means it came from the data conversion or the wrapper construction, which are the only steps left in that branch. The cover counter goes up inside the case, before the conversion, so a block that then throws is still counted. Being an enum, VideoBlockType can be compared with ==.

For the message, I collect one entry per failed cover block, holding its index in "block_list" and the exception message. That mirrors the element[%d] wording the debug log already uses. A very long list could produce an enormous exception text, so I cap the listed entries with a small constant and add a "... and N more." tail. Building that string is its own private static helper, which keeps convert readable. The message states how many cover blocks there were, which here always equals the number of failures.

I considered an alternative: throw as soon as any cover block fails. That would throw away good covers because of one bad sibling, and it contradicts the existing choice to skip failed blocks. Another option is to return a marker or a wrapper with an error flag. That would change what callers get back in every case, and the wrapper type is defined elsewhere. Throwing IllegalCoverException matches the one failure mode the converter already has, and it happens only in a case where the current result is empty and useless anyway.

Some edge cases. An empty block_list has no cover blocks, so the counter stays at zero and an empty list comes back as before. A list of only unknown or non-cover types also stays an empty list. A cover block whose data converts to null still adds a wrapper, so it counts as a success. I do not second-guess getObjectFromJSON here. An exception type outside the catch, such as something Gson throws directly, already escapes today and still does. The header comment has to mention the new failure mode, because it currently says a failing block is only logged and skipped.

As a second example, take two cover blocks where the first has valid data and the second has none. Before and after the change, the result is a list holding one wrapper, and the second block is logged. With both blocks lacking data, the old code returns an empty list. The new code throws IllegalCoverException, with a message starting "Can't convert any of the 2 normal video cover blocks on VideoBlockWrapper." followed by the element[0] and element[1] entries and their reasons.

A test should pin down these cases: an empty block_list returns an empty list; non-cover blocks alone return an empty list; one good and one bad cover return one wrapper; all covers bad throws and the message names their indices; more failures than the cap produce the "more" tail.

@@ -2,7 +2,9 @@
  * Turns a response's "block_list" array into VideoBlockWrapper objects, each pairing a block's
  * type with its "data" payload. Only blocks whose type maps to COVER_VIDEO_NORMAL end up in the
  * list, with their data bound as CoverVideoNormal. A body without that array fails the whole call
- * with IllegalCoverException, while a block that fails is logged and skipped.
+ * with IllegalCoverException, while a block that fails is logged and skipped. When the array holds
+ * normal video cover blocks and not one of them converts, the call fails with
+ * IllegalCoverException too, naming the failed blocks; unsupported types never cause this.
  */
 package com.tn.repository.impl.converter.video;
 
@@ -39,6 +41,10 @@
      * Key of the top-level array of blocks.
      */
     private static final String BLOCK_LIST = "block_list";
+    /**
+     * How many failed cover blocks are listed by index in the exception message.
+     */
+    private static final int MAX_REPORTED_FAILURES = 5;
 
     public VideosBlockConverter(Gson gson) {
         super(gson);
@@ -49,6 +55,8 @@
         String jsonResponse = value.string();
         JSONArray jsonArray;
         List<VideoBlockWrapper> videoBlockWrapperList = new ArrayList<>();
+        List<String> coverFailures = new ArrayList<>();
+        int coverBlocks = 0;
         try {
             jsonArray = new JSONObject(jsonResponse).getJSONArray(BLOCK_LIST);
         } catch (JSONException e) {
@@ -56,11 +64,12 @@
                     "The JSON is malformed: " + e.getMessage());
         }
         for(int i = 0; i < jsonArray.length(); i++) {
+            VideoBlockType videoBlockType = null;
             try {
                 JSONObject jsonObjectBlock = jsonArray.getJSONObject(i);
                 // A missing "type" throws JSONException here; an IllegalArgumentException raised
                 // while reading the block is caught too, and either way the block is skipped.
-                VideoBlockType videoBlockType = VideoBlockType.fromString(jsonObjectBlock.getString(TYPE));
+                videoBlockType = VideoBlockType.fromString(jsonObjectBlock.getString(TYPE));
                 // Blocks whose type resolves are logged in full, including ones the switch then
                 // skips.
                 Timber.d("The JSON response in convert on VideoBlockWrapper element[%d]: %s", i, jsonObjectBlock.toString());
@@ -68,6 +77,7 @@
                 // Only normal video covers are converted; other block types are skipped
                 switch (videoBlockType) {
                     case COVER_VIDEO_NORMAL:
+                        coverBlocks++;
                         // The wrapper is added only after the data converts, so a failure there
                         // leaves the list unchanged.
                         videoBlockWrapper = new VideoBlockWrapper(videoBlockType, getObjectFromJSON(jsonObjectBlock, DATA, CoverVideoNormal.class));
@@ -76,9 +86,34 @@
                 }
             } catch (JSONException|IllegalArgumentException e) {
                 Timber.e(e, "Exception cached to convert in VideoBlockWrapper: %s", e.getMessage());
+                if (videoBlockType == VideoBlockType.COVER_VIDEO_NORMAL) {
+                    coverFailures.add("element[" + i + "]: " + e.getMessage() + ";");
+                }
             }
+        }
+        // Every cover block failed: an empty list would hide a broken response.
+        if (coverBlocks > 0 && videoBlockWrapperList.isEmpty()) {
+            throw new IllegalCoverException(describeCoverFailures(coverBlocks, coverFailures));
         }
         return videoBlockWrapperList;
     }
 
+    /**
+     * Builds the message used when no normal video cover block converts, listing the failed
+     * blocks by their index in the block list together with the reason.
+     */
+    private static String describeCoverFailures(int coverBlocks, List<String> coverFailures) {
+        StringBuilder message = new StringBuilder("Can't convert any of the ")
+                .append(coverBlocks)
+                .append(" normal video cover blocks on VideoBlockWrapper.");
+        int listed = Math.min(coverFailures.size(), MAX_REPORTED_FAILURES);
+        for (int i = 0; i < listed; i++) {
+            message.append(' ').append(coverFailures.get(i));
+        }
+        if (coverFailures.size() > listed) {
+            message.append(" ... and ").append(coverFailures.size() - listed).append(" more.");
+        }
+        return message.toString();
+    }
+
 }
